When the user confirms withdrawing privacy consent, the dialog is never closed: the app's screens are released with it still up. Until they are gone, the confirm action stays live, so another tap repeats the whole withdrawal and releases the screens again. Confirming should close the dialog and take effect once each time it is shown, with the same settings and withdrawals as today.

The class comment says that the close view and the submit button only dismiss, while the view bound to cancelText runs cancel(). That method writes two stored values, performs two consent withdrawals and then calls releaseActivities. Nothing in it closes the dialog, so the one choice that finishes the user's business here is also the one that leaves the dialog up. Releasing the activities probably takes the dialog down with its screen, but that is a side effect of another class, and it may not be immediate.

The second half of the problem follows from the first. cancel() keeps no record of having run, so any tap delivered before the screens are gone goes through all of it again. Take two quick taps on the confirm view. Under the present lines, PERMISSION_PRIVACY_TIPS is set to false twice and KEY_ONE_CLICK_LOGIN_SWITCH to "0" twice, which is harmless, but both withdrawals are also requested twice and releaseActivities runs a second time while the first release may still be in progress. Under the new lines, the first tap does each of those steps once and dismisses the dialog; the second finds recallStarted already true and returns. A single tap gives the same two values and the same two withdrawals as before, plus the dismissal.

Dismissing alone would probably stop most repeats, but I do not want to rely on it: a click may already be queued, and the dismissal may not take the view away at once. Disabling cancelText is another way, but it could change how the label looks and would not cover a direct call to cancel(), which is public. A flag checked at the top of cancel() covers both routes. The visible consequence for a direct caller is that a second call before the dialog is shown again does nothing.

I put the dismissal after the withdrawals and just before releaseActivities. The existing comment on cancel() stresses that the writes and withdrawals are complete before the screens go, and the same order suits the dialog: it closes only once the choice has been carried out. releaseActivities still receives mContext after the dismissal, so it should be checked that the base class keeps that field when a dialog is dismissed; I expect it does. The flag has to be cleared in showDialog, because the dialog helper is asked for this dialog by class and may well reuse an instance. Without the reset, a reused dialog would ignore its confirm view. I clear it before super.showDialog(), so the dialog is ready by the time it can be tapped.

A test should call cancel() twice and check that the withdrawals and releaseActivities each happen once, with the dismissal between them. It should then call showDialog() on a bound instance and check that cancel() works again. The comments on the class and on cancel() need to mention the dismissal and the single run, since they describe that sequence step by step.

@@ -3,8 +3,9 @@
  * the layout and findView binds the views, bounds the dialog height and wires the clicks: the
  * close view and the submit button only dismiss, while the view bound to cancelText runs cancel().
  * cancel clears the privacy-tips flag, sets the one-click login switch to "0", withdraws consent
- * through MartialAgent and DeviceIdentity, then releases the app's activities. showDialog fills in
- * the title and content, so findView must have run first.
+ * through MartialAgent and DeviceIdentity, dismisses the dialog, then releases the app's
+ * activities; it does so once per showing. showDialog re-arms cancel and fills in the title and
+ * content, so findView must have run first.
  */
 package unnamed;
 
@@ -28,19 +29,30 @@
     public View rootView, closeButton;
     public KMMainButton submitButton;
 
+    // True once the recall has been confirmed; showDialog clears it for the next showing.
+    private boolean recallStarted;
+
     public PrivacyRecallDialog(Activity activity) {
         super(activity);
     }
 
     /**
-     * The two store writes and both consent withdrawals happen before releaseActivities, so they
-     * are all done even though the screens are then released.
+     * The two store writes and both consent withdrawals happen before the dialog is dismissed and
+     * before releaseActivities, so they are all done even though the screens are then released.
+     * Further calls do nothing until the dialog is shown again, so a repeated tap cannot run the
+     * recall twice.
      */
     public void cancel() {
+        if (recallStarted) {
+            return;
+        }
+        recallStarted = true;
         SdkConfigRegistry.getInstance().getStore(mContext, "sdk-config").putBoolean("PERMISSION_PRIVACY_TIPS", false);
         SdkConfigRegistry.getInstance().getOrCreate(mContext, "com.xk.qreader").putString("KEY_ONE_CLICK_LOGIN_SWITCH", "0");
         MartialAgent.recallPrivacyPermissions();
         DeviceIdentity.revokePrivacyPermission();
+        // Close the dialog while its screen still exists.
+        dismissDialog();
         AppManager.getInstance().releaseActivities(mContext);
     }
 
@@ -64,6 +76,8 @@
     public void showDialog() {
         // Texts are set after super.showDialog; titleText, submitButton and contentText are null
         // until findView has bound them.
+        // The same instance may be shown again, so the confirm view has to work each time.
+        recallStarted = false;
         super.showDialog();
         titleText.setText("隐私政策撤回提示");
         submitButton.setTypeface(Typeface.DEFAULT_BOLD);
